The transport list shows a quantity for each transport carrying colonists, then for each carrying troops, but never how many there are altogether. With several transports the player has to add up the rows by hand. Make it possible to ask the list for a total under each kind. The total should follow that kind's rows and appear only where the kind has more than one row. A transport carrying both kinds counts in both totals, as it is already listed in both. Turning totals on or off should update a list already filled. Unless asked for, the list stays as it is today.

The list is built in two passes. The first adds an icon and a "Colonists " label for every transport whose containsColonists() is true, and the second does the same with "Troops " for containsTroops(). Each pass reads getQty() into a local, puts it in the label and then forgets it. No sum survives the loop, so the table has nothing to show for the kind as a whole.

The quantity is already at hand in both loops, so the natural place to sum is right there, next to the label that prints it. That way the total is made of exactly the numbers the player sees above it, and getQty() is called no more often than today. The total row goes straight after each loop: colonist rows, colonist total, troop rows, troop total. Putting both totals at the bottom would be a little simpler, but the colonist total would then sit below the troop rows and be harder to connect with what it sums.

The awkward part is the row count. setQtyRows is called before any component is added, with transports.length + 1, where the extra one is for the closing filler panel. Total rows need to be included in that figure. Calling setQtyRows again after the loops might work, but that depends on how the table treats a late change, so I keep it where it is. That means knowing beforehand which totals will appear, hence a short counting pass over the array with the same two tests the later loops use.

A total beneath a single row would only repeat that row, so a kind gets one only when it has at least two rows. This also covers a kind with no rows at all, which should not produce a line reading zero. The two decisions are held in booleans worked out once, and both the row count and the later additions use them, so the reserved rows and the added total rows cannot disagree with each other.

Take three transports: colonists 3, colonists 5 and troops 4. Today setQtyRows gets 4 and the labels are "Colonists 3", "Colonists 5" and "Troops 4", followed by the filler. With totals on, setQtyRows gets 5 and "Total colonists 8" comes between "Colonists 5" and "Troops 4". There is no troop total, because troops have only one row. With totals off, the count is 4 and the labels are the same as now.

A transport that reports both kinds is listed in both passes with the same quantity, because there is only one getQty(). Two such transports with 2 and 6 give "Total colonists 8" and "Total troops 8". That double counting follows directly from how the rows already read, and splitting the figure would need information these calls do not give. Such transports also take two rows while transports.length counts them once. That mismatch exists today with or without totals, so I leave the base figure alone and only add to it.

The option has to be off by default. The galaxy window's transport panel creates the list with the no-argument constructor and calls setContent with either null or an array, and it should keep getting the same table. A boolean field with a setter does this without touching the constructor or the setContent signature. An extra setContent parameter would force every fill to restate a choice that belongs to the list itself.

If the setter only stored the flag, a list already on screen would stay out of date until its next fill. setContent already keeps the array in the transports field, so the setter can pass that field back in and rebuild the rows. Before the first fill the field is null, and the null case skips the whole row-building block, so calling the setter early is harmless. The setter has to declare ApplicationError because setContent does. The total row needs something in the icon column too, and a plain JPanel serves, the same class the filler uses; its look beside the image panels still has to be checked on screen.

A test should pin down the label order and the reserved row count with totals off and on, using the three-transport example. It should also cover two transports that each carry both kinds, a kind with exactly one row, an empty array, where only the filler row is reserved, and switching the option both before and after the list is filled.

@@ -1,6 +1,7 @@
 /*
  * Fills a two-column component table with an icon and a label for each transport carrying
  * colonists, then again for each carrying troops, so all colonist rows come before all troop rows.
+ * On request, each kind with more than one row is followed by a row with its total quantity.
  * Each setContent call replaces the earlier content and ends with a filler panel before
  * revalidating.
  */
@@ -19,10 +20,19 @@
 public class TransportList extends ComponentTable
 {
     private TransportDelegate[] transports;
+    private boolean showTotals = false;
     
     public TransportList()
     {
         super("HV,HVSP", 1, 2, 2, 10, 0);
+    }
+    
+    // Turns the total rows on or off and rebuilds the current content to match. Totals are off
+    // until this is called.
+    public void setShowTotals(boolean showTotals) throws ApplicationError
+    {
+        this.showTotals = showTotals;
+        this.setContent(this.transports);
     }
     
     public void setContent(TransportDelegate[] transports) throws ApplicationError
@@ -36,8 +46,31 @@
         if (transports != null)
         {
             // One row per transport plus one for the closing filler panel, e.g. 3 transports give
-            // 4 rows.
-            this.setQtyRows(transports.length + 1);
+            // 4 rows. Each total row shown adds one more, so the kinds are counted first.
+            int colonistRows = 0;
+            int troopRows = 0;
+            
+            for (int i = 0; i < transports.length; i++)
+            {
+                if (transports[i].containsColonists())
+                {
+                    colonistRows++;
+                }
+                if (transports[i].containsTroops())
+                {
+                    troopRows++;
+                }
+            }
+            
+            // A total under a single row would only repeat it.
+            boolean colonistTotal = this.showTotals && colonistRows > 1;
+            boolean troopTotal = this.showTotals && troopRows > 1;
+            
+            this.setQtyRows(transports.length + 1
+                + (colonistTotal ? 1 : 0) + (troopTotal ? 1 : 0));
+            
+            int colonistQty = 0;
+            int troopQty = 0;
             
             for (int i = 0; i < transports.length; i++)
             {
@@ -49,7 +82,14 @@
                     transports[i].getImage(), new Size(30, 30)));
                     
                     this.add(new MotLabel("Colonists " + qty, 0, SwingConstants.LEFT, true));
+                    colonistQty += qty;
                 }
+            }
+            
+            if (colonistTotal)
+            {
+                this.add(new JPanel());
+                this.add(new MotLabel("Total colonists " + colonistQty, 0, SwingConstants.LEFT, true));
             }
 
             // A second pass keeps troop rows after every colonist row; a transport reporting both
@@ -64,7 +104,14 @@
                     transports[i].getImage(), new Size(30, 30)));
 
                     this.add(new MotLabel("Troops " + qty, 0, SwingConstants.LEFT, true));
+                    troopQty += qty;
                 }
+            }
+            
+            if (troopTotal)
+            {
+                this.add(new JPanel());
+                this.add(new MotLabel("Total troops " + troopQty, 0, SwingConstants.LEFT, true));
             }
             
             // A blank panel closes the table and fills the row reserved above.
